A caller of the splash ad cannot tell how much time it has left, because the countdown events that the SDK sends are dropped. A screen that draws its own countdown label or skip button has nothing to base it on. Callers should be able to opt in to receiving the whole seconds remaining, once per changed value. Existing calls must keep working as they are.

The SDK reports the countdown through `onADTick(millisUntilFinished)`, but the `SplashADListener` built in `SplashTx` overrides that method with an empty body. The value therefore stops there, and `SplashTx` takes only the view, the ad position id and a `SplashListener?`, so a caller has no way to ask for it. A host screen that wants to show the remaining time would have to run its own timer and guess when the SDK started counting.

The obvious route is a new method on `SplashListener`, but that type is shared, and a new abstract method would probably break every class that implements it. I prefer a small `TickListener` interface nested in this class and a four-argument overload of `SplashTx` that accepts one. The three-argument override delegates to the overload with `null`, so those calls still ignore ticks. A mutable property on the class would also work, but a parameter ties the listener to one ad request and leaves no state behind for the next. A plain interface is also easier to implement from Java than a Kotlin function type, which would make a Java lambda return `Unit`.

I pass on whole seconds instead of the raw milliseconds, because a label needs seconds and every caller would otherwise repeat the same rounding. Rounding up is the right direction: a label should still read 1 during the last second and reach 0 only when no time is left. The SDK may tick more than once within a second, so the anonymous listener remembers the last value it delivered and skips repeats. It starts at -1, which no tick of zero or more milliseconds can produce, so the first tick always gets through.

Take ticks of 4987, 4500 and 3990 milliseconds. Today all three vanish in the empty body. With a `TickListener` supplied, 4987 gives (4987 + 999) / 1000 = 5 and is delivered, 4500 also gives 5 and is skipped, and 3990 gives 4 and is delivered. A tick of exactly 5000 gives 5, not 6, and a tick of 0 gives 0. I do not promise a final 0, since the SDK decides whether it sends that tick; the end of the ad should still be taken from `SplashListener`.

The class is referred to elsewhere by the string `api.txSplash.TX_Splash`, so its name and its constructor without arguments have to stay. Code that creates it that way probably holds it as `Splash_API_TX` and needs a cast to reach the overload, which is acceptable for an opt-in feature. The header comment says that tick events are ignored, so it has to be corrected as well. A test should pin down the rounding at 5000, 4001, 4000 and 0, the suppression of repeated values, and that a `null` tick listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Fetches a splash ad into a given ViewGroup and forwards its lifecycle events to an optional
  * SplashListener. SplashTx builds the SplashAD with its listener and attaches a download-confirm
- * handler, and only then calls fetchAndShowIn, so both are registered before fetching starts. Tick
- * and exposure events are ignored. When the SDK asks to confirm an app download, the handler opens
+ * handler, and only then calls fetchAndShowIn, so both are registered before fetching starts. Ticks
+ * go to an optional TickListener as whole seconds left, and exposure events are ignored. When the
+ * SDK asks to confirm an app download, the handler opens
  * a DownloadApkConfirmDialog, and both confirm and cancel are reported as onDismissed.
  */
 package api.txSplash
@@ -19,7 +20,19 @@
 
 class  TX_Splash:Splash_API_TX()
 {
+    // Receives the countdown of a splash ad, once for each new value of secondsLeft.
+    interface TickListener
+    {
+        fun onTick(secondsLeft: Long)
+    }
+
     override fun SplashTx(view: ViewGroup, adposid: String, listener: SplashListener?)
+    {
+        SplashTx(view, adposid, listener, null)
+    }
+
+    // Same as above, and also reports the remaining seconds to tickListener if there is one.
+    fun SplashTx(view: ViewGroup, adposid: String, listener: SplashListener?, tickListener: TickListener?)
     {
         // The SDK gets its context from the container view, so the view must already be attached
         // to a usable context.
@@ -39,8 +52,21 @@
                     listener.onClick()
                 }
             }
+
+            private var lastSecondsLeft = -1L
+
             override fun onADTick(millisUntilFinished: Long)
             {
+                if (tickListener!=null)
+                {
+                    // Rounded up, so the last second counts as 1 and 0 means no time is left.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    if (secondsLeft != lastSecondsLeft)
+                    {
+                        lastSecondsLeft = secondsLeft
+                        tickListener.onTick(secondsLeft)
+                    }
+                }
             }
 
             override fun  onADDismissed()
